The two providers that take three repositories (find-user-by-mobile and user activation) reject a null dependency with a bare NullPointerException. Because their parameter orders differ, that is hard to diagnose. The exception should say which repository was missing and in which provider.

Every provider here checks its arguments by calling getClass() on each one. That does fail fast, but the NullPointerException it raises carries no message of its own. At best the runtime adds a generic note about getClass() being invoked on a null local, and in a shrunk or optimised build even the line number may not help. For one-argument providers this hardly matters, because only one dependency can be missing. provideFindUserByMobileUseCase and provideUserActivationUseCase each take three repositories, though. The Javadoc already warns that they list activation, account and auth in different orders. When one of these throws, it is not obvious whether the account, auth or activation binding was the null one.

I want these two methods to throw NullPointerException with a message naming the parameter and the provider. I prefer an explicit null comparison followed by a throw over pulling in Objects.requireNonNull. It needs no new import, it keeps the exception type callers already get, and it reads plainly next to the remaining getClass() lines. I leave the one-argument and two-argument providers alone. Their single or paired checks are not ambiguous in the same way, and the comment in provideApplyMissionUseCase about getClass() lines stays true for them.

The checks keep their current order, so the activation Javadoc's statement that the first null one in parameter order throws still holds. Only the exception message changes, which a caller could notice if it inspects it. The exception type and the success path stay the same, and both constructors are still called with the same arguments in the same order. A test should pass null in each position of both providers and assert the exception message. It should also assert that with several nulls the earliest parameter is reported.

For example, provideUserActivationUseCase(activation, null, account) today throws from authRepository.getClass() with no useful message. Afterwards it throws NullPointerException("authRepository is null in provideUserActivationUseCase"). provideFindUserByMobileUseCase(activation, null, auth) will report "accountRepository is null in provideFindUserByMobileUseCase".

@@ -60,9 +60,15 @@
      * check the order when editing either one.
      */
     public final FindUserByMobileUseCase provideFindUserByMobileUseCase(ActivationRepository activationRepository, AccountRepository accountRepository, AuthRepository authRepository) {
-        activationRepository.getClass();
-        accountRepository.getClass();
-        authRepository.getClass();
+        if (activationRepository == null) {
+            throw new NullPointerException("activationRepository is null in provideFindUserByMobileUseCase");
+        }
+        if (accountRepository == null) {
+            throw new NullPointerException("accountRepository is null in provideFindUserByMobileUseCase");
+        }
+        if (authRepository == null) {
+            throw new NullPointerException("authRepository is null in provideFindUserByMobileUseCase");
+        }
         return new FindUserByMobileUseCase(activationRepository, accountRepository, authRepository);
     }
 
@@ -148,9 +154,15 @@
      * and the first null one throws.
      */
     public final UserActivationUseCase provideUserActivationUseCase(ActivationRepository activationRepository, AuthRepository authRepository, AccountRepository accountRepository) {
-        activationRepository.getClass();
-        authRepository.getClass();
-        accountRepository.getClass();
+        if (activationRepository == null) {
+            throw new NullPointerException("activationRepository is null in provideUserActivationUseCase");
+        }
+        if (authRepository == null) {
+            throw new NullPointerException("authRepository is null in provideUserActivationUseCase");
+        }
+        if (accountRepository == null) {
+            throw new NullPointerException("accountRepository is null in provideUserActivationUseCase");
+        }
         return new UserActivationUseCase(activationRepository, authRepository, accountRepository);
     }
 }
